The brush-head reorder notification types all share one channel, yet each repeats the same channel id, title, importance and group. A slip in one entry could put that type at odds with the rest. State those shared settings once, leaving every type's values and order as they are.

Each DRS constant, and SNS_AUTO_REORDER_SYNC, spells out the same five arguments: drs_channel, the title, IMPORTANCE_HIGH, the group id and the group name. The comment above them says they share one channel, but only the matching literals make that true. If someone changes the importance on DRS_REGISTER_NOTIFICATION alone, it still compiles, and two types then describe the same channel differently. Notify builds the channel from whichever type it is handed, so the outcome would probably depend on which notification comes first.

I let a constant be built from another constant whose channel it shares. DRS_ORDER_PLACED_NOTIFICATION keeps the literals, and the eleven constants after it name it instead. Pulling the strings out into named values would still leave five arguments on every line and still let one of them differ. A constructor taking only a channel id would repeat drs_channel each time and hide the title, importance and group as defaults. Pointing at the owning constant says directly what the comment says, so I also reword the comment to name that constant.

The new constructor delegates to the existing five-argument one, so the fields stay final and are assigned in one place. Enum constants are created in textual order, so the owner already exists when the later ones read it; naming a constant declared further down by its simple name is a compile error, not a silent null. No constant moves or changes name, which matters because ordinals serve as request codes.

For DRS_REORDER_NOTIFICATION, channelId is "drs_channel" and importance is IMPORTANCE_HIGH under the present lines, and the delegated constructor copies exactly those values from DRS_ORDER_PLACED_NOTIFICATION. SNS_AUTO_REORDER_SYNC likewise keeps its title and group. Notify reads the same fields and gets the same values. A test should pin all five fields of each of these constants to their current literals, and pin the ordinals too, so that a later reshuffle to suit the sharing is caught.

@@ -48,20 +48,20 @@
     // Brush-head reorder notifications; appended so the ordinals above keep their values.
     DRS_ORDER_PLACED_NOTIFICATION("drs_channel", "Zalvoria", NotificationManager.IMPORTANCE_HIGH, "grp_zalvoria", "Zalvoria"),
     /**
-     * All DRS constants and SNS_AUTO_REORDER_SYNC share drs_channel, so they also share its
+     * All DRS constants and SNS_AUTO_REORDER_SYNC use DRS_ORDER_PLACED_NOTIFICATION's channel, so its
      * importance, lights and vibration.
      */
-    DRS_CANCLED_NOTIFICATION("drs_channel", "Zalvoria", NotificationManager.IMPORTANCE_HIGH, "grp_zalvoria", "Zalvoria"),
-    DRS_SUBSCRIPTION_CHANGED_NOTIFICATION("drs_channel", "Zalvoria", NotificationManager.IMPORTANCE_HIGH, "grp_zalvoria", "Zalvoria"),
-    DRS_ITEM_SHIPPED_NOTIFICATION("drs_channel", "Zalvoria", NotificationManager.IMPORTANCE_HIGH, "grp_zalvoria", "Zalvoria"),
-    DRS_REGISTER_NOTIFICATION("drs_channel", "Zalvoria", NotificationManager.IMPORTANCE_HIGH, "grp_zalvoria", "Zalvoria"),
-    DRS_DEREGISTER_NOTIFICATION("drs_channel", "Zalvoria", NotificationManager.IMPORTANCE_HIGH, "grp_zalvoria", "Zalvoria"),
-    DRS_REORDER_NOTIFICATION("drs_channel", "Zalvoria", NotificationManager.IMPORTANCE_HIGH, "grp_zalvoria", "Zalvoria"),
-    DRS_REORDER_SUCCESS_NOTIFICATION("drs_channel", "Zalvoria", NotificationManager.IMPORTANCE_HIGH, "grp_zalvoria", "Zalvoria"),
-    DRS_ON_LAST_BRUSH_HEAD("drs_channel", "Zalvoria", NotificationManager.IMPORTANCE_HIGH, "grp_zalvoria", "Zalvoria"),
-    DRS_ON_MULTIPLE_BRUSH_HEAD("drs_channel", "Zalvoria", NotificationManager.IMPORTANCE_HIGH, "grp_zalvoria", "Zalvoria"),
-    DRS_NOT_SUBSCRIBED("drs_channel", "Zalvoria", NotificationManager.IMPORTANCE_HIGH, "grp_zalvoria", "Zalvoria"),
-    SNS_AUTO_REORDER_SYNC("drs_channel", "Zalvoria", NotificationManager.IMPORTANCE_HIGH, "grp_zalvoria", "Zalvoria");
+    DRS_CANCLED_NOTIFICATION(DRS_ORDER_PLACED_NOTIFICATION),
+    DRS_SUBSCRIPTION_CHANGED_NOTIFICATION(DRS_ORDER_PLACED_NOTIFICATION),
+    DRS_ITEM_SHIPPED_NOTIFICATION(DRS_ORDER_PLACED_NOTIFICATION),
+    DRS_REGISTER_NOTIFICATION(DRS_ORDER_PLACED_NOTIFICATION),
+    DRS_DEREGISTER_NOTIFICATION(DRS_ORDER_PLACED_NOTIFICATION),
+    DRS_REORDER_NOTIFICATION(DRS_ORDER_PLACED_NOTIFICATION),
+    DRS_REORDER_SUCCESS_NOTIFICATION(DRS_ORDER_PLACED_NOTIFICATION),
+    DRS_ON_LAST_BRUSH_HEAD(DRS_ORDER_PLACED_NOTIFICATION),
+    DRS_ON_MULTIPLE_BRUSH_HEAD(DRS_ORDER_PLACED_NOTIFICATION),
+    DRS_NOT_SUBSCRIBED(DRS_ORDER_PLACED_NOTIFICATION),
+    SNS_AUTO_REORDER_SYNC(DRS_ORDER_PLACED_NOTIFICATION);
 
 
     /**
@@ -78,6 +78,10 @@
     final String groupId;
     final String groupName;
 
+    Type(Type channelOwner) {
+        this(channelOwner.channelId, channelOwner.channelTitle, channelOwner.importance, channelOwner.groupId, channelOwner.groupName);
+    }
+
     Type(String channelId, String channelTitle, int importance, String groupId, String groupName) {
         this.channelId = channelId;
         this.channelTitle = channelTitle;
